The self-assessment tests mostly follow attempts that succeed. None backs out of the source dialog, the file picker or the camera screen. When a file is too big or a sixth photo is refused, they check only that the refusal appears, not what it leaves behind.

An attempt that adds nothing must leave the step as it was, with the same previews and the same confirm button state, and the user must be able to carry on. I want this pinned for backing out on all three steps and for both refusals, with every check we have today kept.

The documents, damage and place steps each let a user attach a photo and then confirm. The present walk through them takes the happy route only: click btnBlueAction, pick the first source where there is a dialog, press capture, wait for one preview, click btn_conferma, wait for the next fragment. Nothing in it asks what happens when a person changes their mind halfway, although every one of those screens can be left without an answer.

The limits test has the neighbouring gap. It picks a file of 10L * 1024 * 1024 + 1 bytes, waits for the Oversize fragment and removes it. After five photos it clicks btn_allega, waits for Oversize again and checks that no CameraActivity is started. Those checks show that the refusal is announced, but say nothing about the previews and the confirm button straight afterwards.

A concrete case shows the hole. Suppose the sixth attempt puts up Oversize, starts no camera, but also drops one of the five previews. Under the present lines the wait for the tag is met, the lookup for a started camera gives null, and the test passes with four previews on screen. With an exact count taken after the refusal, the comparison is 5 against 4 and the test fails, which is the answer I want.

The main need is therefore a check of the settled state that takes the expected number. The present uploaded helper is close, but it polls: it returns as soon as confirm is enabled and the count equals n. It also cannot express zero, because with nothing attached the confirm button is expected to be neither shown nor enabled, so uploaded(0) would wait for something that should not happen. I keep uploaded as the wait for a photo arriving and add assertAttached for the state after an attempt that adds nothing.

For zero, assertAttached reuses the condition that opens the present walk, namely that btn_conferma is not shown and not enabled, and adds a preview count of 0. For any other number it wants that many previews and an enabled confirm. It idles the main looper first so that a result already queued there has landed. Both helpers read the same count, so the definition of a visible AttachedDocumentView stays in one place.

Backing out happens at three points, each needing its own gesture. The dialog can be cancelled, which needs the showing AlertDialog itself and not an item click, so the wait inside source becomes a chooser helper that returns the dialog, and source clicks the item on it. The picker can return RESULT_CANCELED with no data. The camera screen can be finished without pressing capture.

For the camera I finish the CameraActivity and pass it through TestApp.result, exactly as shoot does after a capture. I could instead feed a cancelled result straight into the main activity, but then the test would make up the camera's answer and the real screen would play no part. TestApp.result presumably forwards whatever result code the activity holds, which for one that is just finished is the platform's default, cancelled. That it copes with a missing result intent still has to be checked when the test first runs.

The new case starts on the documents step. It cancels the dialog, checks that no camera is started and that nothing is attached, then lets the picker come back empty, then abandons the camera. After that it takes a real photo and waits for exactly one preview. That last step matters as much as the negative ones: an abandoned attempt that leaves the step stuck would satisfy every zero check and still strand the user.

With one photo attached I also abandon the camera opened from btn_allega. The expected state there is one preview and an enabled confirm. It is a different situation from the empty step, since a cancelled result that clears the list would look harmless at zero and lose a photo at one.

The damage step repeats the camera case through its dialog, and the place step repeats it without one, because its btnBlueAction goes to the camera directly once location is granted. I leave the picker out on the damage step; the cancelled picker is exercised once on the documents step, and the three steps probably share their result handling. The location grants move into a small helper because two tests now reach that step.

Moving between steps is always a click on btn_conferma followed by a wait for the fragment type, and it would now be written five times, so it becomes one helper with a reified type. The full walk uses it and also checks that the damage and place steps open with nothing attached. Today only the documents step gets that check at the start. I expect the later steps to behave the same, since they carry the same view ids, but this is a new assertion and the first run has to confirm it.

I considered splitting the limits test into one for size and one for number. Reading it again, the order carries a check of its own: the oversized pick comes first and five photos still fit afterwards, so a refused file does not use up a place. Two separate tests would lose that. I keep the single test and its name, take the Oversize wait and removal into one helper, and add the state checks after each refusal: 0 after the file of 10,485,761 bytes, 5 after the sixth click.

After the second refusal the test now also confirms, waits for DamageRepairUploadFragment and finds it empty. This shows that five photos are a usable maximum and not a dead end. Removing the Oversize fragment in the helper still serves the purpose it has today, that the second wait cannot be satisfied by the first fragment, so the comment saying so moves along with it.

I do not add a pick of exactly 10 MiB, tempting as the boundary is. The comment on the gallery test says that the caller's side of a picked file, decode and upload, needs java.io opened to Robolectric, so an accepted file would probably fail for reasons unrelated to the limit. One weakness remains in the negative checks: idling the looper does not wait for work on another thread, so an upload wrongly started there could arrive late. The real photo that follows, with its exact count, narrows that window without closing it.

@@ -5,7 +5,10 @@
  * it is called. An attachment is usually this chain: a click on btnBlueAction, source choosing an
  * item of the dialog, shoot pressing capture on the started CameraActivity, and uploaded waiting
  * for the preview count. The place step and btn_allega skip the dialog, and pick acts as a
- * device's file picker by serving a sized cache file through Picker.
+ * device's file picker by serving a sized cache file through Picker. An attempt can also be given
+ * up: at the dialog by cancelling chooser, in the file picker with pickNothing, and on the camera
+ * screen with abandon. After those, and after a refusal, assertAttached checks that the step still
+ * holds what it held before.
  */
 package it.daltalor.app.axa.com.daltalor.selfexpertise
 
@@ -50,6 +53,9 @@
 /**
  * Self-assessment photos. Nothing in the app opens its first step (only an unused drawer binding names it), so the
  * tests open it through the app's Navigator from the landing.
+ *
+ * Besides the photos that are uploaded, the tests cover the attempts that add nothing, whether the user backs out or
+ * the app refuses: previews and confirm button stay as they were, and the user can carry on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelfAssessmentTest {
@@ -76,20 +82,50 @@
      * The view is resolved at call time, so after a step change the same id targets the new
      * screen; with no active fragment or no such view, this throws instead of clicking.
      */
-    private fun click(id: Int) = main.navigator.activeFragment!!.requireView().findViewById<View>(id).performClick()
+    private fun click(id: Int) = step().findViewById<View>(id).performClick()
+    private fun step(): View = main.navigator.activeFragment!!.requireView()
+    private fun confirm(): View = step().findViewById(R.id.btn_conferma)
     private fun camera(): CameraActivity = TestApp.next(main, CameraActivity::class.java)!!
+    private fun assertNoCamera() = assertEquals(null, TestApp.next(main, CameraActivity::class.java))
     private fun shoot() = camera().let { it.findViewById<View>(R.id.camera_capture_button).performClick(); TestApp.result(main, it) }
+    /** Leaves the started camera screen without a capture and hands its result over, as shoot does. */
+    private fun abandon() = camera().let { it.finish(); TestApp.result(main, it) }
+    private fun chooser(): AlertDialog {
+        // The dialog may not be up yet, so this waits for a showing AlertDialog with a list.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && listView != null } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     private fun source(i: Int) {
-        // The dialog may not be up yet, so this waits for a showing AlertDialog with a list; i is
-        // the item position, 0 for the first entry and 1 for the second.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && listView != null } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, 0)
-    }
+        // i is the item position, 0 for the first entry and 1 for the second.
+        chooser().listView.performItemClick(null, i, 0)
+    }
+    // isShown also needs every ancestor to be visible.
+    private fun previews() = step().findViewById<ViewGroup>(R.id.preview_container).children.count { it is AttachedDocumentView && it.isShown }
     private fun uploaded(n: Int) = waitUntil {
-        // Both conditions must hold at once: confirm is enabled and exactly n AttachedDocumentView
-        // children are shown, and isShown also needs every ancestor to be visible.
-        main.navigator.activeFragment!!.requireView().run { findViewById<View>(R.id.btn_conferma).isEnabled &&
-            findViewById<ViewGroup>(R.id.preview_container).children.count { it is AttachedDocumentView && it.isShown } == n }
+        // Both conditions must hold at once: confirm is enabled and exactly n previews are shown.
+        confirm().isEnabled && previews() == n
+    }
+    /**
+     * The state after an attempt that added nothing. Unlike uploaded this does not wait for the
+     * count to be reached, and it also covers 0, where confirm is neither shown nor enabled.
+     */
+    private fun assertAttached(n: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(n, previews())
+        confirm().run { if (n == 0) assertFalse(isShown || isEnabled) else assertTrue(isEnabled) }
+    }
+    private inline fun <reified T> confirmInto() {
+        click(R.id.btn_conferma)
+        waitUntil { main.navigator.activeFragment is T }
+    }
+    private fun allowLocation() {
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+    private fun dismissOversize() {
+        waitUntil { main.supportFragmentManager.findFragmentByTag("Oversize") != null }
+        // Removed at once, so that a later wait cannot be met by this Oversize fragment.
+        main.supportFragmentManager.findFragmentByTag("Oversize")!!.let { main.supportFragmentManager.beginTransaction().remove(it).commitNow() }
     }
     private fun pick(from: Activity, size: Long) = Uri.parse("content://picker/pick.jpg").also {
         // Only the length matters, because Picker reports it as SIZE; the gallery test uses 4096
@@ -103,18 +139,22 @@
         shadowOf(from).receiveResult(shadowOf(from).nextStartedActivity, Activity.RESULT_OK, Intent().setData(it))
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /** The file picker is closed without a choice: RESULT_CANCELED and no data. */
+    private fun pickNothing(from: Activity) {
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun documentsDamageAndPlacePhotosAreUploaded() {
-        assertFalse(main.navigator.activeFragment!!.requireView().findViewById<View>(R.id.btn_conferma).run { isShown || isEnabled })   // nothing attached yet
-        click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
-        click(R.id.btn_conferma)
-        waitUntil { main.navigator.activeFragment is DamageRepairUploadFragment }
-        click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
-        click(R.id.btn_conferma)
-        waitUntil { main.navigator.activeFragment is DamagePlaceUploadFragment }
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertAttached(0)   // nothing attached yet
+        click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
+        confirmInto<DamageRepairUploadFragment>()
+        assertAttached(0)   // the documents photo stays behind
+        click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
+        confirmInto<DamagePlaceUploadFragment>()
+        assertAttached(0)
+        allowLocation()
         click(R.id.btnBlueAction); shoot(); uploaded(1)
     }
 
@@ -130,21 +170,48 @@
     }
 
     @Test
+    fun backingOutLeavesEveryStepAsItWas() {
+        click(R.id.btnBlueAction); chooser().cancel()
+        assertNoCamera()
+        assertAttached(0)
+        click(R.id.btnBlueAction); source(1); pickNothing(main)
+        assertAttached(0)
+        click(R.id.btnBlueAction); source(0); abandon()
+        assertAttached(0)
+        // The step still takes a photo, and giving up a second one does not lose the first.
+        click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
+        click(R.id.btn_allega); abandon()
+        assertAttached(1)
+        confirmInto<DamageRepairUploadFragment>()
+        click(R.id.btnBlueAction); source(0); abandon()
+        assertAttached(0)
+        click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
+        confirmInto<DamagePlaceUploadFragment>()
+        allowLocation()
+        click(R.id.btnBlueAction); abandon()
+        assertAttached(0)
+        click(R.id.btnBlueAction); shoot(); uploaded(1)
+    }
+
+    @Test
     fun atMostFiveAttachmentsOfAtMostTenMiBEach() {
         click(R.id.btnBlueAction); source(1)
         // 10L * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB, so this pick must bring
         // up the Oversize fragment.
         pick(main, 10L * 1024 * 1024 + 1)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("Oversize") != null }
-        // Removed at once, so that the wait after the sixth attempt cannot be met by this first
-        // Oversize fragment.
-        main.supportFragmentManager.findFragmentByTag("Oversize")!!.let { main.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        dismissOversize()
+        assertAttached(0)
+        // The refused file takes up no place: five photos still fit.
         click(R.id.btnBlueAction); source(0); shoot(); uploaded(1)
         for (n in 2..5) { click(R.id.btn_allega); shoot(); uploaded(n) }
         // A sixth attachment must bring Oversize back and start no camera screen.
         click(R.id.btn_allega)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("Oversize") != null }
-        assertEquals(null, TestApp.next(main, CameraActivity::class.java))
+        dismissOversize()
+        assertNoCamera()
+        // The five are still there and can be confirmed.
+        assertAttached(5)
+        confirmInto<DamageRepairUploadFragment>()
+        assertAttached(0)
     }
 }
 
